The SDK demo screen repeats the same code in several places. Each of the seven buttons is looked up and given the click listener in two separate runs of near-identical lines. The three role-info uploads repeat eight identical arguments and differ only in the report type and the last value. The login and pay callbacks each rebuild the same long toast call. The payment parameters fill most of one switch case. This makes it easy to change one upload or toast and miss its twins. Please consolidate it without changing what any button sends or shows.

The activity is a demo harness for the SDK. It is short, but almost every part of it repeats itself. In onCreate, seven findViewById assignments are followed by seven setOnClickListener(this) calls on the same fields in a different order. For any button the two lines that matter sit far apart, and adding an eighth button means touching two lists.

In onClick, three cases call sdk.uploadUserInfo with the arguments this, "11", the game name literal, "1", "1", "10", "1", "1". These are identical in all three. Only the leading type (101, 102 or 103) and the trailing string differ. The comment above the 103 case already states this. So the code repeats eight arguments three times, and a comment has to point out that they are meant to be the same. If someone adjusts the role level in one case and not the others, nothing catches it.

The same pattern shows up in the toasts. The login success, login failure, login error and pay success handlers each spell out Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show(). Only the text differs between them.

The pay case builds a HashMap of fourteen entries inline, right before sdk.pay. Those fourteen put calls are pure data assembly. They make the switch the longest block in the class and bury the one line that actually acts.

My plan is one purpose applied in a handful of places: pull each repeated shape into a small private helper and make every call site a one-liner.

First, bindButton(int id) looks the view up, registers this as its listener and returns the Button. Each field assignment becomes field = bindButton(R.id.x). The fields keep their names, because the comment in onCreate explains that the field names do not match the ids. That comment stays true, since the same field still receives the same id.

Second, uploadRoleInfo(int type, String extra) forwards to sdk.uploadUserInfo with the shared middle arguments. The three cases pass only 101, 102 or 103 and their last value. I reword the upload comment so it says the shared fields now come from the helper.

Third, showToast(String text) replaces the four toast calls.

Fourth, buildPayParams() returns the HashMap, and the game_no comment moves with it. All helpers go at the end of the class, after onConfigurationChanged, so the lifecycle overrides stay together.

I considered going further and replacing the switch with a map from view id to Runnable. I decided against it. The switch is already the readable part, each case is now a single statement apart from login and pay, and a Runnable table would make the id-to-action mapping harder to follow for someone reading a demo. I also considered building the shared upload arguments into a field array. uploadUserInfo takes positional strings, though, and a helper method is clearer than varargs juggling. I keep the anonymous callback classes as they are. Their empty bodies document which events the demo ignores, and the "Only success gives feedback" comment still sits directly above sdk.pay.

Now the edge cases. Inside the anonymous LoginCallback and PayCallback, an unqualified call to showToast resolves to the enclosing MainActivity, because those interfaces declare no such method. The helper uses this as the context, which is the same object that MainActivity.this referred to before. uid is still read when the click happens, because buildPayParams runs inside the pay case on every click. So a login that sets uid before payment is still reflected, and before any login the map still carries "10086". uname is still read from the field and is still an empty string. game_no is still computed from System.currentTimeMillis() per click. The only ordering difference is in onCreate: listeners are now registered as each view is found, rather than after all seven lookups. Nothing observable depends on that order. A missing view would throw a NullPointerException in onCreate either way, just from a slightly different line. The imports of HashMap and Toast remain in use inside the helpers, so the import list needs no change.

Two examples. Before the change, clicking the button with id find_pwd_confirm_btn calls sdk.uploadUserInfo(102, this, "11", <game name>, "1", "1", "10", "1", "1", "1010101001000"). After it, the case calls uploadRoleInfo(102, "1010101001000"), which forwards exactly that argument list. Clicking the button with id tv_agree before any login currently builds a map with uid "10086", uname "", role_id "11", role_name "solo", pay_money "1", productId "gtest_pay_01" and the rest. buildPayParams returns the same keys and values, and a success with code 0 and msg "ok" still shows the toast "code=0,msg=ok" for the long duration.

Callers should not notice any of this. All helpers are private, and no field, override or public signature changes. The existing Robolectric test builds the activity through setup() and calls onBackPressed. That still goes through the same onCreate flow and the unchanged exitGame path.

A test should pin down the behaviour that the refactor must preserve. It should click each of the three upload buttons and assert, through a mocked SDKEntry, the full argument list including the shared middle values. It should click the pay button and check the map passed to pay, in particular uid before and after a successful login with code 0. It should also confirm that each of the seven buttons has a click listener after setup, since bindButton is now the only place that registers them.

@@ -66,20 +66,13 @@
 		// Field names do not match the ids they are bound to. onClick switches on ids, so the id
 		// decides the action: the button in upload_btn (id pay_btn) does the 101 upload, and the
 		// one in pay_btn (id tv_agree) pays.
-		login_btn = findViewById(R.id.rl_register_agree);
-		upload_btn = findViewById(R.id.pay_btn);
-		pay_btn = findViewById(R.id.tv_agree);
-		logOut = findViewById(R.id.second);
-		userCenter = findViewById(R.id.rg_user_list);
-		enter_game = findViewById(R.id.find_pwd_confirm_btn);
-		upgrade_btn = findViewById(R.id.nto_sh_update_progress_view);
-		upgrade_btn.setOnClickListener(this);
-		enter_game.setOnClickListener(this);
-		login_btn.setOnClickListener(this);
-		upload_btn.setOnClickListener(this);
-		pay_btn.setOnClickListener(this);
-		logOut.setOnClickListener(this);
-		userCenter.setOnClickListener(this);
+		login_btn = bindButton(R.id.rl_register_agree);
+		upload_btn = bindButton(R.id.pay_btn);
+		pay_btn = bindButton(R.id.tv_agree);
+		logOut = bindButton(R.id.second);
+		userCenter = bindButton(R.id.rg_user_list);
+		enter_game = bindButton(R.id.find_pwd_confirm_btn);
+		upgrade_btn = bindButton(R.id.nto_sh_update_progress_view);
 
 		// 初始化sdk
 		sdk = SDKEntry.getSdkInstance();
@@ -130,10 +123,10 @@
 		switch (view.getId())
 		{
 			case R.id.nto_sh_update_progress_view:
-				// The three upload cases differ only in the first argument (101, 102 or 103) and
-				// the last one. Case 101 uses the current time for the last argument; 102 and 103
-				// use fixed strings.
-				sdk.uploadUserInfo(103, this, "11", "深海游戏", "1", "1", "10", "1", "1", "1010101010000");
+				// The three upload cases differ only in the report type (101, 102 or 103) and the
+				// last argument; uploadRoleInfo fills in the role fields they share. Case 101 uses
+				// the current time for the last argument; 102 and 103 use fixed strings.
+				uploadRoleInfo(103, "1010101010000");
 				break;
 			case R.id.rl_register_agree:
 				// 登录验证
@@ -148,20 +141,20 @@
 						if (code == 0)
 						{
 							uid = loginResult.getUid();
-							Toast.makeText(MainActivity.this, "LoginSuccessed:uid=" + uid, Toast.LENGTH_LONG).show();
+							showToast("LoginSuccessed:uid=" + uid);
 						}
 					}
 
 					@Override
 					public void onLoginFailed(int code, String msg)
 					{
-						Toast.makeText(MainActivity.this, "LoginFailed:msg=" + msg, Toast.LENGTH_LONG).show();
+						showToast("LoginFailed:msg=" + msg);
 					}
 
 					@Override
 					public void onLoginError(String msg)
 					{
-						Toast.makeText(MainActivity.this, "LoginError:msg=" + msg, Toast.LENGTH_LONG).show();
+						showToast("LoginError:msg=" + msg);
 					}
 				});
 				break;
@@ -170,33 +163,16 @@
 				break;
 			case R.id.pay_btn:
 				//角色上报
-				sdk.uploadUserInfo(101, this, "11", "深海游戏", "1", "1", "10", "1", "1", "" + System.currentTimeMillis());
+				uploadRoleInfo(101, "" + System.currentTimeMillis());
 				break;
 			case R.id.tv_agree:
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", uid);
-				map.put("uname", uname);
-				map.put("role_id", "11");
-				map.put("role_name", "solo");
-				map.put("role_level", "1");
-				map.put("server_id", "1");
-				map.put("server_name", "1");
-				// game_no is built from the current time in milliseconds, so clicks made at
-				// different times send different values.
-				map.put("game_no", "" + System.currentTimeMillis());
-				map.put("pay_money", "1");
-				map.put("order_desc", "111");
-				map.put("order_name", "111");
-				map.put("product_name", "钻石");
-				map.put("productId", "gtest_pay_01");
-				map.put("ext", "111");
 				// Only success gives feedback; failure and error are ignored.
-				sdk.pay(map, new PayCallback()
+				sdk.pay(buildPayParams(), new PayCallback()
 				{
 					@Override
 					public void onPaySuccess(int code, String msg)
 					{
-						Toast.makeText(MainActivity.this, "code=" + code + ",msg=" + msg, Toast.LENGTH_LONG).show();
+						showToast("code=" + code + ",msg=" + msg);
 					}
 
 					@Override
@@ -216,7 +192,7 @@
 				sdk.showUserCenter(this);
 				break;
 			case R.id.find_pwd_confirm_btn:
-				sdk.uploadUserInfo(102, this, "11", "深海游戏", "1", "1", "10", "1", "1", "1010101001000");
+				uploadRoleInfo(102, "1010101001000");
 				break;
 			default:
 				break;
@@ -290,4 +266,52 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Looks up the button with the given id and registers this activity as its click listener.
+	 */
+	private Button bindButton(int id)
+	{
+		Button button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Sends a role report of the given type with the role fields shared by every upload case.
+	 */
+	private void uploadRoleInfo(int type, String extra)
+	{
+		sdk.uploadUserInfo(type, this, "11", "深海游戏", "1", "1", "10", "1", "1", extra);
+	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the payment parameters from the current uid and uname at the time of the click.
+	 */
+	private HashMap<String, Object> buildPayParams()
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", uid);
+		map.put("uname", uname);
+		map.put("role_id", "11");
+		map.put("role_name", "solo");
+		map.put("role_level", "1");
+		map.put("server_id", "1");
+		map.put("server_name", "1");
+		// game_no is built from the current time in milliseconds, so clicks made at
+		// different times send different values.
+		map.put("game_no", "" + System.currentTimeMillis());
+		map.put("pay_money", "1");
+		map.put("order_desc", "111");
+		map.put("order_name", "111");
+		map.put("product_name", "钻石");
+		map.put("productId", "gtest_pay_01");
+		map.put("ext", "111");
+		return map;
+	}
+
 }
